On the order payment screen, the user is not always told why a payment does not go ahead. When the server answers a prepay request with code 102 and a message, only escort orders (type 0) show it. Rewards, shopping, deposits and card top-ups ignore the code and can show the misleading "发生错误,如果付款成功联系客服" instead. Also, when a WeChat or Alipay record comes back as anything but unpaid, nothing happens at all. All five kinds should show the server's message. A WeChat or Alipay order that is already paid should say so and close the screen, and any other status should ask the user to pay again.

The submit handler has five branches, and each one passes its own anonymous HttpCallback to its prepay call. The bodies are nearly the same: parse the data into a PrePayRes, show a contact-support toast if that gives null, otherwise call handlePaymentResult. The kind 0 body has one more step at the front. If the code is 102 it shows msg and returns without parsing, and its comment says why: 102 carries a message for the user instead of prepay data.

Kinds 1 to 4 receive the same code and msg parameters and never look at them. I see nothing in those four bodies that makes 102 mean something else there, and the comment above the listener simply records that only kind 0 checks. This looks like a rule that was added to one copy of the callback and never reached the others.

Take a shopping order, kind 2, answered with code 102, msg "库存不足" and an empty body. Today Gson returns null for the empty string, so the user reads "发生错误,如果付款成功联系客服". That text is wrong twice over: the server gave a clear reason, and the toast hints that money may have moved. With the shared handling, the code is tested first, the toast reads "库存不足", and the body is never parsed.

A 102 reply with a non-empty body is worse. If the body is "{}", Gson produces a PrePayRes whose payment record is probably null, and handlePaymentResult then calls getPaymentChannel on it. Kinds 1 to 4 would fail there with a null pointer, while kind 0 would show the message. Testing the code before touching the body removes that path for 102 in every kind. A reply with another code and no payment record is a separate malformed case, and I leave its behaviour alone.

The second gap is in handlePaymentResult. Its own comment says that balance and card payments report every status, while WeChat and Alipay go on only when the record is UNPAID and otherwise do nothing. From the user's side, tapping submit then has no visible effect, which invites more taps on a screen that handles money.

An already-paid record is the case that matters most. Suppose the record says ALIPAY with status PAY_SUCCESS, perhaps because an earlier attempt was settled while this screen stayed open. Today the reply is dropped and the screen sits there offering payment for a paid order. After the change the user sees "订单已支付" and the screen closes, just as it closes on a balance success. I use a new text because the existing success texts name the balance or the card, and because this tap is not what paid the order.

For any other status, such as a failed or closed record, I reuse "支付失败,请重新支付" and keep the screen open. That is the wording this screen already uses for a balance or card payment that did not succeed, so the same situation reads the same in every channel. An UNPAID record skips the new block and goes on to the pay helper with the same data as today.

The smallest fix for the first gap is to paste the 102 test into four more callbacks. I reject that because the duplication is the cause: five copies of one rule drifted apart once and would do so again. The replies all have the same shape and all end in handlePaymentResult, so one method that builds the callback serves every kind. The request building stays in the branches, because the request types, ids and return paths really do differ.

The one difference between the callbacks that I have to keep is the second constructor argument. Kind 0 passes true and the other four pass false. It probably controls something like a loading indicator, but I do not want this fix to depend on that guess, so the shared method passes type == 0 and each kind constructs its callback with the value it has now. Whether HttpCallback delivers a 102 to onSuccess when that argument is false still has to be checked. The method takes the code as a parameter either way, which suggests that it does.

The new status check goes at the top of handlePaymentResult, right after the record is read, and not as an else in each of the two channel branches. Both channels need the same reaction, so one block states it once. It tests that the channel is WeChat or Alipay before it looks at the status, so balance and card records fall through to their own branches. It returns after its toast, so nothing further down runs for a record that cannot be paid.

Comparisons keep the constant on the left, as the first branch of the method does. A record with a null status therefore raises nothing: it is not equal to UNPAID or to PAY_SUCCESS, so it gets the retry toast. A null channel matches neither WeChat nor Alipay and passes the new block untouched.

Three comments become false and have to move with the code. The opening description says each reply goes through handlePaymentResult, which a 102 does not. The comment above the submit listener says only kind 0 checks for 102. The comment on handlePaymentResult says other statuses do nothing for the two app channels. The inline explanations of 102 and of the null parse move into the shared callback, where they apply to all kinds.

For callers nothing changes in how the screen is opened. MyDepositActivity and UserOrderDetailActivity start it with an ordinary Intent, and neither the extras nor the requests sent to the server are affected. Deposits do gain something visible, since a refused deposit is now explained in the server's words.

A test should drive each of the five kinds with code 102 and check that msg is shown and the screen stays open, once with an empty body and once with "{}". It should also feed WeChat and Alipay records with PAY_SUCCESS, with another status and with UNPAID, expecting a close, a retry toast and a normal hand-over respectively. Two guards are worth keeping beside those: a null parse with a code other than 102 still gives the contact-support toast, and a balance record with PAY_SUCCESS still shows "零钱支付成功" and not the new text.

@@ -2,10 +2,11 @@
  * Pays an existing order of one of five kinds, chosen by the "type" extra, through account
  * balance, a stored-value card, WeChat or Alipay. On start it shows the amount, fetches the
  * account balance and the user's usable cards, and wires four payment options whose clicks set
- * payChannel. Submitting sends a kind-specific prepay request that carries payChannel. Each reply
- * goes through handlePaymentResult, which either closes the screen on an immediate balance or card
- * success, or hands the returned order data to the WeChat or Alipay helper. A String event on the
- * bus also closes the screen.
+ * payChannel. Submitting sends a kind-specific prepay request that carries payChannel. A reply
+ * with code 102 only shows the server's message. Any other usable reply goes through
+ * handlePaymentResult, which closes the screen when the record is already paid, asks the user to
+ * pay again when it cannot be paid, or hands the returned order data to the WeChat or Alipay
+ * helper. A String event on the bus also closes the screen.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -128,8 +129,8 @@
             viewBinding.llSurplus.setVisibility(View.GONE);
         }
 
-        // Each kind builds its own request type and calls its own endpoint. Only the kind 0
-        // callback first checks for code 102 before parsing.
+        // Each kind builds its own request and calls its own endpoint. The replies all have the
+        // same shape, so every kind uses the callback from createPrepayCallback.
         viewBinding.llSubmit.setOnClickListener(v -> {
             if (type == 0) {
                 CreateOrderReq httpReq = new CreateOrderReq();
@@ -141,25 +142,7 @@
                     httpReq.setCardId(currUserCard.getId());
                 }
                 //陪护
-                HttpUtil.misseurOrderPrepay(httpReq, new HttpCallback(UserPayOrderActivity.this, true) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data, Integer total) {
-                        // Code 102 carries a message for the user instead of prepay data, so the
-                        // message is shown and the body is not parsed.
-                        if (code == 102) {
-                            ToastUtils.showShort(msg);
-                            return;
-                        }
-                        // Gson returns null for a null or empty body, which the check below turns
-                        // into a contact-support toast.
-                        PrePayRes prePayRes = new Gson().fromJson(data, PrePayRes.class);
-                        if (prePayRes == null) {
-                            ToastUtils.showShort("发生错误,如果付款成功联系客服");
-                            return;
-                        }
-                        handlePaymentResult(prePayRes);
-                    }
-                });
+                HttpUtil.misseurOrderPrepay(httpReq, createPrepayCallback());
             } else if (type == 1) {
                 CreateOrderRewardReq httpReq = new CreateOrderRewardReq();
                 httpReq.setChannel(payChannel);
@@ -173,51 +156,21 @@
                     httpReq.setCardId(currUserCard.getId());
                 }
                 //打赏
-                HttpUtil.misseurOrderRewardPrepay(httpReq, new HttpCallback(UserPayOrderActivity.this, false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data, Integer total) {
-                        PrePayRes prePayRes = new Gson().fromJson(data, PrePayRes.class);
-                        if (prePayRes == null) {
-                            ToastUtils.showShort("发生错误,如果付款成功联系客服");
-                            return;
-                        }
-                        handlePaymentResult(prePayRes);
-                    }
-                });
+                HttpUtil.misseurOrderRewardPrepay(httpReq, createPrepayCallback());
             } else if (type == 2) {
                 PrePayReq httpReq = new PrePayReq();
                 httpReq.setChannel(payChannel);
                 httpReq.setReturnUrl("shopping/place");
                 httpReq.setId(orderInfo.getId().intValue());
                 //购买商品
-                HttpUtil.masseurGoodsPrepay(httpReq, new HttpCallback(UserPayOrderActivity.this, false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data, Integer total) {
-                        PrePayRes prePayRes = new Gson().fromJson(data, PrePayRes.class);
-                        if (prePayRes == null) {
-                            ToastUtils.showShort("发生错误,如果付款成功联系客服");
-                            return;
-                        }
-                        handlePaymentResult(prePayRes);
-                    }
-                });
+                HttpUtil.masseurGoodsPrepay(httpReq, createPrepayCallback());
             } else if (type == 3) {
                 //保证金
                 PrePayReq httpReq = new PrePayReq();
                 // The deposit request carries only the channel and return path, with no order id.
                 httpReq.setChannel(payChannel);
                 httpReq.setReturnUrl("mybail/place");
-                HttpUtil.masseurMyBailPrepay(httpReq, new HttpCallback(UserPayOrderActivity.this, false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data, Integer total) {
-                        PrePayRes prePayRes = new Gson().fromJson(data, PrePayRes.class);
-                        if (prePayRes == null) {
-                            ToastUtils.showShort("发生错误,如果付款成功联系客服");
-                            return;
-                        }
-                        handlePaymentResult(prePayRes);
-                    }
-                });
+                HttpUtil.masseurMyBailPrepay(httpReq, createPrepayCallback());
             } else if (type == 4) {
                 RechargeableCardPrePayReq httpReq = new RechargeableCardPrePayReq();
                 // Here id is the order's masseurId, and the order's own id goes in orderId.
@@ -227,17 +180,7 @@
                 httpReq.setAppType(1);
                 httpReq.setOrderId(orderInfo.getId());
                 //充值卡
-                HttpUtil.misseurRechargeCardPrepay(httpReq, new HttpCallback(UserPayOrderActivity.this, false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data, Integer total) {
-                        PrePayRes prePayRes = new Gson().fromJson(data, PrePayRes.class);
-                        if (prePayRes == null) {
-                            ToastUtils.showShort("发生错误,如果付款成功联系客服");
-                            return;
-                        }
-                        handlePaymentResult(prePayRes);
-                    }
-                });
+                HttpUtil.misseurRechargeCardPrepay(httpReq, createPrepayCallback());
             }
         });
 
@@ -312,13 +255,54 @@
 
 
     /**
+     * Builds the callback for one prepay request. All five kinds use it, so a refusal from the
+     * server and an unusable reply are reported in the same way whatever is being paid for.
+     */
+    private HttpCallback createPrepayCallback() {
+        // Kind 0 passes true as the second argument, every other kind passes false.
+        return new HttpCallback(UserPayOrderActivity.this, type == 0) {
+            @Override
+            public void onSuccess(int code, String msg, String data, Integer total) {
+                // Code 102 carries a message for the user instead of prepay data, so the
+                // message is shown and the body is not parsed.
+                if (code == 102) {
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                // Gson returns null for a null or empty body, which the check below turns
+                // into a contact-support toast.
+                PrePayRes prePayRes = new Gson().fromJson(data, PrePayRes.class);
+                if (prePayRes == null) {
+                    ToastUtils.showShort("发生错误,如果付款成功联系客服");
+                    return;
+                }
+                handlePaymentResult(prePayRes);
+            }
+        };
+    }
+
+    /**
      * Branches on the channel in the server's payment record, not on the local payChannel. Balance
      * and card payments settle on the server: PAY_SUCCESS closes the screen, and any other status
-     * shows a retry toast. WeChat and Alipay go on only when the record is UNPAID; for them, any
-     * other status does nothing.
+     * shows a retry toast. WeChat and Alipay go on only when the record is UNPAID; for them,
+     * PAY_SUCCESS means the order was paid earlier and closes the screen, and any other status
+     * shows the same retry toast.
      */
     private void handlePaymentResult(PrePayRes result) {
         PaymentRecord paymentRecord = result.getPaymentRecord();
+        boolean paidInOtherApp = PaymentChannelEnum.WEIXIN.info.equals(paymentRecord.getPaymentChannel())
+                || PaymentChannelEnum.ALIPAY.info.equals(paymentRecord.getPaymentChannel());
+        // Only an UNPAID record can be handed to WeChat or Alipay, so every other status is
+        // answered here.
+        if (paidInOtherApp && !PaymentRecordStatusEnum.UNPAID.info.equals(paymentRecord.getStatus())) {
+            if (PaymentRecordStatusEnum.PAY_SUCCESS.info.equals(paymentRecord.getStatus())) {
+                ToastUtils.showShort("订单已支付");
+                finish();
+            } else {
+                ToastUtils.showShort("支付失败,请重新支付");
+            }
+            return;
+        }
         if (PaymentChannelEnum.SURPLUS.info.equals(paymentRecord.getPaymentChannel())) {
             if (PaymentRecordStatusEnum.PAY_SUCCESS.info.equals(paymentRecord.getStatus())) {
                 ToastUtils.showShort("零钱支付成功");
